When a row runs out after fewer than six UPC-E digits, the reader still searches the parity table with a partial mask. That mask can match an entry and yield a result that is too short, which later breaks with a raw string index error rather than a clean "not found". Short input passed to `expandUpcE` fails the same unclear way. Truncated rows should be rejected as not found, and too-short input to `expandUpcE` should get a clear message.

The digit loop in decodeMiddle stops as soon as rowOffset reaches end, even if fewer than six digits have been read. Nothing checks how many digits were read. determineNumSysAndCheckDigit is called with whatever lgPatternFound holds. Missing digits simply leave their bits at zero, and the table has entries that such a mask can match. Suppose the row ends after three digits, all read with the alternate parity. The mask is then bits 5, 4 and 3, which is 0x38. That is the number system 0, check digit 0 entry. The result becomes the number system digit, the three digits and the check digit, for example "01230", only five characters long. That string probably then reaches checkChecksum, which hands it to expandUpcE. There getChars(1, 7, ...) throws a StringIndexOutOfBoundsException, which is not the NoStackTraceException or FormatException that the reader's callers expect.

The right place to reject this is decodeMiddle itself. A row with fewer than six digits is not a UPC-E barcode, and it should fail the way every other failed match in this class fails, with NoStackTraceException.obtain(). I move the loop variable x out of the for statement, so after the loop it tells how many digits were decoded. If it is below six, I throw before the parity search. I could instead make determineNumSysAndCheckDigit check the length of resultString. But that builder may already hold other text from the caller, and the digit count is known exactly in the loop. The comment above the loop currently says the short case is left for the parity search, so it has to say that such rows are rejected.

expandUpcE is also public, and the writer calls it directly on contents it is about to encode. Today any string shorter than seven characters fails inside getChars with an index message that says nothing about UPC-E. I add a length check at the top that throws IllegalArgumentException and names the length received. For "012345" the caller now learns that seven characters are needed and six were given, instead of getting an out-of-range index from String. Inputs of seven or eight characters take exactly the same path as before. "0123456" still expands to 01234500006 and "0123450" to 01200000345. The writer probably checks the length before calling, so its normal use is unaffected.

I leave checkChecksum as it is. With decodeMiddle guaranteeing eight characters, it only sees well-formed strings from the reader. Checking digit characters in expandUpcE would change what the writer gets for odd input today, so that stays out.

A test should feed a row that ends after three alternate-parity digits and expect NoStackTraceException, not a result or an index exception. A normal six-digit row should decode exactly as before. For expandUpcE, a test should expect IllegalArgumentException for a six-character string and unchanged output for the seven- and eight-character examples.

@@ -18,6 +18,10 @@
         // Digits 1 to 6 are copied aside, and the sixth of them decides where the zeros go. For
         // "0123456" the default case gives 0 12345 0000 6, that is 01234500006, and for "0123450"
         // the case for 0 gives 01200000345.
+        if (upce.length() < 7) {
+            throw new IllegalArgumentException(
+                    "UPC-E contents must have at least 7 digits, got " + upce.length());
+        }
         char[] extended = new char[6];
         upce.getChars(1, 7, extended, 0);
         StringBuilder result = new StringBuilder(12);
@@ -78,8 +82,10 @@
 
         int lgPatternFound = 0;
 
-        // Stops early if the row ends, leaving fewer than six digits for the parity search.
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        // Stops early if the row ends. A row that yields fewer than six digits is rejected below
+        // instead of reaching the parity search, whose table could match a partial mask.
+        int x = 0;
+        for (; x < 6 && rowOffset < end; x++) {
             int bestMatch = OneDReaderBase.decodeDigit(row, counters, rowOffset, OneDReaderBase.L_PATTERNS);
             result.append((char) ('0' + bestMatch % 10));
             for (int counter : counters) {
@@ -91,6 +97,10 @@
             if (bestMatch >= 10) {
                 lgPatternFound |= 1 << (5 - x);
             }
+        }
+
+        if (x < 6) {
+            throw NoStackTraceException.obtain();
         }
 
         determineNumSysAndCheckDigit(result, lgPatternFound);
